The flowers have a fixed display order, but the service only offers the raw map. Code that wants to move a user from the current flower to the one after or before it has to walk the map and handle the ends itself. Let callers ask for the neighbouring wallpaper in either direction, wrapping around at both ends, and reject a wallpaper that is not in the set.

The order of the flowers is already a promise here: wallpaperConfigs is documented as being keyed by wallpaper in display order, and it is a LinkedHashMap, so iterating it gives that order back. What it lacks is any notion of a neighbour. A LinkedHashMap can look up a config for a key, but it cannot say which key follows, so each caller that wants a "next flower" control has to copy the keys out, find its position and deal with running off the end. A slice provider already takes its color options for these flowers from this class, so stepping between them is probably something that code would want too.

I want two small static methods on the service, getNextKey and getPreviousKey, sharing one private helper that takes a step of 1 or -1. A single public method with an arbitrary offset would be more general, but it puts sign conventions and large offsets on callers when the only real need is one step either way. Exposing a list of keys beside the map would leave the wrap-around to callers, which is the awkward part. Keeping a separate array of keys would also create a second copy of the order. Reading the map's key set on each call keeps one source for it, and copying three keys is cheap.

With keys A, B and C in that order, a caller holding C today can only get C's config from the map and must work out for itself that A comes next. With the new methods, getNextKey(C) computes floorMod(3, 3), which is 0, and returns A. In the other direction, getPreviousKey(A) computes floorMod(-1, 3), which is 2, and returns C. The plain remainder operator would give -1 there and index outside the array, so floorMod matters for the backward step. From the middle, B gives C going forward and A going backward.

A key that matches nothing, including null, ends in an IllegalArgumentException that carries the key. Quietly returning the first flower would hide a caller passing a wallpaper from some other set. Matching goes through equals on the stored keys, so a key taken from the map always finds itself. Whether a separately constructed WallpaperKey with the same values matches depends on that class's equals, which still has to be checked.

The map keeps its type, contents and order, and it is assigned at the end of static initialization, before outside callers can reach the new methods. A test should pin down that repeated forward steps from the first key visit the map's keys in iteration order and return to the start, that a backward step undoes a forward one for every key, and that null is rejected. The field's comment should point at the two methods so readers of the map find them.

@@ -46,7 +46,10 @@
 /** Wallpaper service for Bright Blooms. */
 public final class BrightBloomsWallpaperService extends LiveWallpaperService {
 
-  /** Scene configs keyed by wallpaper, in display order. */
+  /**
+   * Scene configs keyed by wallpaper, in display order. {@link #getNextKey} and {@link
+   * #getPreviousKey} step through that order.
+   */
   public static final LinkedHashMap<WallpaperKey, SceneConfig> wallpaperConfigs;
 
   static {
@@ -382,6 +385,33 @@
   }
 
   /**
+   * Returns the key that follows {@code key} in display order; the last key is followed by the
+   * first. Throws IllegalArgumentException if {@code key} is not in wallpaperConfigs.
+   */
+  public static WallpaperKey getNextKey(WallpaperKey key) {
+    return getAdjacentKey(key, 1);
+  }
+
+  /**
+   * Returns the key that precedes {@code key} in display order; the first key is preceded by the
+   * last. Throws IllegalArgumentException if {@code key} is not in wallpaperConfigs.
+   */
+  public static WallpaperKey getPreviousKey(WallpaperKey key) {
+    return getAdjacentKey(key, -1);
+  }
+
+  private static WallpaperKey getAdjacentKey(WallpaperKey key, int step) {
+    WallpaperKey[] keys = wallpaperConfigs.keySet().toArray(new WallpaperKey[0]);
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(key)) {
+        // floorMod rather than %, so that stepping back from index 0 gives the last index.
+        return keys[Math.floorMod(i + step, keys.length)];
+      }
+    }
+    throw new IllegalArgumentException("Unknown wallpaper key: " + key);
+  }
+
+  /**
    * Each call builds a fresh DepthOfFieldSliceScene that holds all three configs, so one renderer
    * covers every Bright Blooms key.
    */
